When a wait in the test helpers runs out of time, the failure says only "timed out". Pressing connect involves two waits, so that message does not tell whether the app never asked for its VPN service or the service ran and the screen never showed connected. A request for the wrong service fails just as silently.

A failed wait should say what it was waiting for, for how long, and what state the app was in. Tests should be able to put their own waits into words. Existing calls must keep working with the same time limits and exception type.

Every wait in these helpers ends in waitUntil, and its only failure is check with the message "timed out". That gives an IllegalStateException whose text is the same for every condition, every time limit and every screen. The stack trace leads to a line, but it says nothing about the app at the moment the wait gave up.

The cost is highest in connect. It clicks btnConnect, waits until requestedService() is not null, runs that service, and then waits until textConnectionStatus shows R.string.connected. If the second wait fails, several causes are possible: the service never opened its tunnel, it stopped itself, or the app showed a toast and gave up. All of these look the same today, and the usual next step is to add prints and run the test again.

runRequestedService has a similar gap. It compares the class name of the requested component with V2RayVpnService and calls check without a message, so a mismatch fails with the standard library's "Check failed." The intent is at hand at that point, and the name of the service that was really asked for is the one fact a reader needs.

I want two things in the message: words for what was awaited, and a snapshot of the app. The words have to come from the caller, because a lambda cannot describe itself. The snapshot should come from the helpers, because otherwise every test would have to assemble it and most would not bother.

For the words I add an overload of waitUntil that takes a String first, then the time limit with the same default of 15000, then the condition. I considered an optional parameter between timeoutMillis and condition in the existing function, but that would break a caller who passes both arguments by position inside the parentheses. With an overload, waitUntil { ... } and waitUntil(5000) { ... } resolve as before, and the old form delegates with the words "the condition to hold".

The snapshot has to work for bare waits too. MainScreenTest, for example, waits for a toast with a plain waitUntil { ... }, and ConnectTest calls runRequestedService on its own, outside connect. So the object remembers the last screen and the last service in two private fields instead of taking them as arguments. openMain and connect set lastScreen, and runRequestedService sets lastService. connect sets it as well because its activity need not have come from openMain.

Static memory in a test helper can carry over from one test to the next, and a message that describes the previous test's screen would be worse than none. reset already clears the flags and stops the core for this reason, so it also sets both fields to null. The fields are read only when a message is built, so they cannot influence whether a wait passes.

The snapshot has six lines: the status text of the last screen and whether it is finishing, the service request still pending, how far the last service got, the two static flags isRunning and isActivityIsRunning, and the latest toast. For the pending request I use requestedService(), which peeks. Building the message therefore does not consume a request, although the test is failing by then anyway.

"How far the service got" needs one fact that nothing records yet, namely whether establish was reached. TestVpnService already overrides establish to hand out a temporary file, so it is the natural place to set a tunnelOpened property once the descriptor exists. I mark it @Volatile because the app probably may call establish on a background thread while the main thread builds the message. Whether the service stopped itself is something Robolectric's service shadow already knows.

Take waitUntil(1000) { false } right after reset, with no screen opened, no service requested and no toast shown. Under the present lines the exception reads "timed out". Under the new lines it begins "timed out after 1000 ms waiting for the condition to hold", followed by indented lines that say the main screen is not opened, the service asked for is none, the service run is none, both flags are false and the latest toast is none.

Now take a connect in which the service starts but calls stopSelf before opening a tunnel. Today this is again "timed out" after 15000 ms. With the change, the first line says that the status text was expected to read the connected string, and the snapshot has "service run: tunnel not opened, stopped itself" beside the text the screen really shows. If the click never leads to a request at all, the first line names that step instead, so the two waits can no longer be confused.

It is tempting to let connect fail at once when the service has stopped itself, which would save the rest of the 15000 ms. I leave that out, because I would be assuming that the screen can never reach connected after that point, and that depends on the app's code. Reporting the fact is safe, while acting on it would change which runs pass. The looper steps, the 20 ms sleep and the deadlines therefore stay as they are.

A few edges need care. The message is built inside check's lazy block, so a successful wait never touches the screen or the toast shadow. An intent without a component makes the class comparison fail today and still does, but the message then gives its action. idle goes through the same function, so idle(700) would fail with "timed out after 5700 ms waiting for 700 ms to pass", which shows both the 5000 ms margin and the real aim. In connect I read the connected string once before the wait, since the message and the comparison should use the same value.

A test for this should use a short limit and a condition that is always false, catch the IllegalStateException, and assert that the message starts with "timed out" and contains the given words and the limit. A second case should open the main screen first and check that the current status text appears. A third should call reset after openMain and check that the screen is described as not opened, because stale state is the likeliest way for this to go wrong later.

@@ -3,7 +3,9 @@
  * of the app's static state, and looper control that follows the real clock so background threads
  * and main-thread callbacks both make progress. The usual order is reset, import links, openMain,
  * then connect, which runs the requested VPN service itself because Robolectric only records
- * service starts.
+ * service starts. A wait that runs out of time fails with what it waited for and the state the app
+ * was in at that moment: the screen and service started by these helpers, the app's static flags
+ * and the latest toast.
  */
 package com.alrevex
 
@@ -24,6 +26,7 @@
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import xray.XrayCore
 import java.io.File
 import java.net.InetAddress
@@ -38,13 +41,25 @@
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
     /**
-     * Clears the static flags and the running core left over from an earlier test, and installs a
-     * test WorkManager whose work runs on the calling thread.
+     * The screen that openMain opened or connect was given last; it is kept only to describe it
+     * when a wait times out.
+     */
+    private var lastScreen: MainActivity2? = null
+
+    /** The service that runRequestedService ran last, kept for the same purpose. */
+    private var lastService: TestVpnService? = null
+
+    /**
+     * Clears the static flags and the running core left over from an earlier test, forgets that
+     * test's screen and service, and installs a test WorkManager whose work runs on the calling
+     * thread.
      */
     fun reset() {
         V2RayServiceManager.isRunning = false
         MainActivity2.isActivityIsRunning = false
         XrayCore.stop()
+        lastScreen = null
+        lastService = null
         WorkManagerTestInitHelper.initializeTestWorkManager(
             context, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
         )
@@ -87,9 +102,19 @@
 
     /** Runs the main looper, its clock going with real time, until the condition holds. */
     fun waitUntil(timeoutMillis: Long = 15000, condition: () -> Boolean) {
+        waitUntil("the condition to hold", timeoutMillis, condition)
+    }
+
+    /**
+     * The same wait with words for what it waits for, such as "the dialog to open". If the time
+     * runs out, the failure message holds those words and the state of the app at that moment.
+     */
+    fun waitUntil(what: String, timeoutMillis: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms waiting for $what" + appState()
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
@@ -100,13 +125,14 @@
         // The extra 5000 ms keeps waitUntil's own deadline from firing before the real-time end is
         // reached.
         val end = System.currentTimeMillis() + millis
-        waitUntil(millis + 5000) { System.currentTimeMillis() >= end }
+        waitUntil("$millis ms to pass", millis + 5000) { System.currentTimeMillis() >= end }
     }
 
     /** Opens the main screen and lets it settle. */
     fun openMain(): MainActivity2 {
         // The 700 ms idle lets startup tasks and animations finish before tests read the views.
         val activity = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
+        lastScreen = activity
         idle(700)
         return activity
     }
@@ -118,12 +144,46 @@
     fun requestedService(): android.content.Intent? =
         shadowOf(context as android.app.Application).peekNextStartedService()
 
+    /** The state of the app for a failure message, one indented line for each fact. */
+    private fun appState(): String = listOf(
+        "main screen: " + describeScreen(),
+        "service asked for: " + describeRequest(requestedService()),
+        "service run: " + describeService(),
+        "V2RayServiceManager.isRunning: ${V2RayServiceManager.isRunning}",
+        "MainActivity2.isActivityIsRunning: ${MainActivity2.isActivityIsRunning}",
+        "latest toast: " + (ShadowToast.getTextOfLatestToast() ?: "none")
+    ).joinToString("") { "\n  $it" }
+
+    /** The connection status on the last screen, and whether that screen is finishing. */
+    private fun describeScreen(): String {
+        val screen = lastScreen ?: return "not opened"
+        val status = "status text \"${screen.binding.textConnectionStatus.text}\""
+        return if (screen.isFinishing) "$status, finishing" else status
+    }
+
+    /** The class that a service request names, or its action if it names no class. */
+    private fun describeRequest(intent: android.content.Intent?): String {
+        if (intent == null) return "none"
+        return intent.component?.className ?: "no class, action ${intent.action}"
+    }
+
+    /** How far the last service got: whether it opened its tunnel and whether it stopped itself. */
+    private fun describeService(): String {
+        val service = lastService ?: return "none"
+        val tunnel = if (service.tunnelOpened) "tunnel opened" else "tunnel not opened"
+        return if (shadowOf(service).isStoppedBySelf) "$tunnel, stopped itself" else tunnel
+    }
+
     /** Presses connect and lets the service that the app asks for run until the screen is connected. */
     fun connect(activity: MainActivity2) {
+        lastScreen = activity
         activity.binding.btnConnect.performClick()
-        waitUntil { requestedService() != null }
+        waitUntil("the app to ask for a service after btnConnect was pressed") { requestedService() != null }
         runRequestedService()
-        waitUntil { activity.binding.textConnectionStatus.text.toString() == activity.getString(R.string.connected) }
+        val connected = activity.getString(R.string.connected)
+        waitUntil("the status text to read \"$connected\"") {
+            activity.binding.textConnectionStatus.text.toString() == connected
+        }
     }
 
     /** The side sheet's server list, laid out. */
@@ -139,21 +199,35 @@
         // Consumes the request, and returns null if none was made; the check fails the test if a
         // service other than V2RayVpnService was asked for.
         val intent = shadowOf(context as android.app.Application).nextStartedService ?: return null
-        check(intent.component?.className == V2RayVpnService::class.java.name)
+        check(intent.component?.className == V2RayVpnService::class.java.name) {
+            "expected a request for ${V2RayVpnService::class.java.name}, got ${describeRequest(intent)}"
+        }
         // TestVpnService is built from the app's own intent, then created and started with start
         // id 1.
         val controller = Robolectric.buildService(TestVpnService::class.java, intent).create()
+        lastService = controller.get()
         controller.startCommand(0, 1)
         return controller.get()
     }
 }
 
-/** The app's VPN service, with a file standing in for Android's VPN device. */
+/**
+ * The app's VPN service, with a file standing in for Android's VPN device. It remembers whether
+ * the tunnel was opened, so that a failed wait can tell how far the service got.
+ */
 class TestVpnService : V2RayVpnService() {
+    /** Whether establish has handed out a tunnel; volatile, as any thread may call establish. */
+    @Volatile
+    var tunnelOpened = false
+        private set
+
     /**
      * The tunnel descriptor is a read-only temporary file, so the service can start without a VPN
      * device.
      */
-    override fun establish(builder: Builder): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun establish(builder: Builder): ParcelFileDescriptor {
+        val tunnel = ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_ONLY)
+        tunnelOpened = true
+        return tunnel
+    }
 }
